The leaderboard tests only ever submit once per run, straight after a fresh start. Nothing checks what a returning player sees when a second race in the same run reaches Submit Score again. The form should already hold the name and email given the first time, and both entries should reach the score server. Separately, the proxy settings that point the game at the local score server are never cleared, so they leak into every later test. Add coverage for a second submission, and keep the proxy from outliving the server.

Today `submitScreen` always starts with `Emulator.start()` and `Emulator.mainMenu()`, swaps in the test's top-five array, then sets the race score, jumps to state 24 and presses Fire twice to land on state 29. It is the only way the tests reach the Submit Score screen. Because it restarts the MIDlet each time, no test can model two races in one run. The only multi-round test, `noSavesOnlyAScoreThatBeatsOneOfTheFive`, calls `submitScreen` twice, and so it restarts between rounds. It carries the array across by hand.

That leaves a real gap. The third test shows that a `SubmitForm` built against a midlet whose `scoreRecords.record` is "Bo::bo@mail.example::Peru::" comes up with "Bo" and "bo@mail.example" in its fields. That is the prefill, but it is checked only against a record written by hand. Nothing checks that a record produced by an actual submission feeds the next form within the same session. Nothing checks that a second submission reaches the server as a second entry rather than being dropped or merged.

The first thing I need is a way to reach state 29 without restarting. I will split `submitScreen`. It keeps the start, the main menu and the top-five replacement, then hands off to a new `raceEnds(score)`. That method sets `drivingCanvas.score`, puts the menu in state 24 and does the two Fire presses with their assertions on 25 and 29. `submitScreen` behaves exactly as before for both existing callers. The new test can call `raceEnds` a second time from the main menu left by the first submission. I considered adding a "restart" flag to `submitScreen` instead, but a separate method reads more plainly at the call site. It also avoids a boolean argument whose meaning the reader has to look up.

The second thing is the proxy. The first test sets `http.proxyHost` and `http.proxyPort` to the local `ScoreServer` and stops the server in `finally`, but it never clears the properties. Any later test whose code makes an HTTP request would be routed to a port nobody listens on. A second server-backed test would make that leak matter more. I will put the setup in `startServer()`, which builds the server on port 0 and sets both properties from `server.port()`. `stopServer(server)` stops it and calls `System.clearProperty` on both keys. Both come from the standard library. The first test then reads `ScoreServer server = startServer(); try { ... } finally { stopServer(server); }`, which keeps the original ordering: the server exists before the `try` starts.

The form handling also repeats between the two tests, so I will move it into two small helpers. `openForm()` presses '*', takes `midlet.submitForm`, asserts it is shown and returns it. `sendForm(form)` calls `commandAction(null, form)`, asserts the menu is shown again and that `screenState` is 60. I split it in two on purpose, rather than one "fill and send" helper. The new test must read the fields after the form opens and before anything writes to them. Otherwise the prefill check would only see what the test itself had just typed. The comment about the null command moves with the call into `sendForm`, where it stays true.

The first test keeps every assertion it has. The show-the-form check, the 60 check and the menu-shown check now live in the helpers. The name and email are still set in the test body between `openForm` and `sendForm`. The country-count check, the seven presses of 6, the Hong Kong check and everything after remain as they are.

The new test, `aSecondSubmissionFindsNameAndEmailFilledIn`, runs as follows. It starts the server, calls `submitScreen(2150, {3000, 2000, 0, 0, 0})`, opens the form, types "Ann Lee" and "ann@mail.example", sends it and presses Fire on the country screen. It then checks that the menu is back at state 2. I do not steer the country in this round. Fire on whatever list the country screen opens with picks some country, and the test does not depend on which. Then it calls `raceEnds(2500)` without restarting, opens the form again and asserts that the name field reads "Ann Lee" and the email field "ann@mail.example". It sends the form unchanged and presses Fire again.

The outcome I expect in numbers: the first round turns {3000, 2000, 0, 0, 0} into {3000, 2150, 2000, 0, 0}, as the first test already pins down for the same input. The second round, with 2500, should give {3000, 2500, 2150, 2000, 0}. The server should hold two "FormulaFirestorm" entries with scores 2150 and then 2500. The second should carry the name as "Ann_Lee" and the email as "ann@mail.example", because spaces reach the server as underscores. For the stored record I only assert the prefix "Ann Lee::ann@mail.example::". The country part depends on where the country screen starts on a second visit, and that is not what this test is about.

One edge worth thinking through is whether `midlet.submitForm` is rebuilt on each '*' or reused. If it is reused, its fields still hold what the first round typed. If it is rebuilt, the constructor reads `scoreRecords.record`, as the third test shows. Either way the expected values are the same, so the assertion holds in both designs. It would fail if a submission cleared the record, or if the new form came up blank. Those are exactly the regressions this test should catch.

Another edge is the order of `server.entries(...)`. I assume it returns entries in arrival order, which is the natural reading of a list from a local recorder. I assert `get(0).score == 2150` as well as `get(1).score == 2500`, so a reordering would show up as a clear failure rather than a silent pass.

Nothing under test changes, and no check is dropped or loosened. The `noSaves` test still uses `submitScreen`, whose behaviour is unchanged. The header comment gains two sentences, one about the second submission and one about clearing the proxy settings, so that it still describes what the file covers.

@@ -3,7 +3,9 @@
  * state 29. There, '*' opens the form and then the country screen, and ends on the main menu. The
  * score is then placed in the top five, the record is rebuilt and the entry is sent through a
  * local ScoreServer. '#' or the key code -7 goes straight back, but still places a score that
- * beats one of the five. The last test saves the record store and reads it back.
+ * beats one of the five. A second race in the same run finds the name and email already filled in
+ * on the form and sends a second entry. The last test saves the record store and reads it back.
+ * Each server-backed test clears the proxy settings again once its server stops.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,6 +28,11 @@
 		// The test's array replaces the stored five, and the score is later inserted into this
 		// same array in place.
 		midlet.scoreRecords.topScores = tops;
+		raceEnds(score);
+	}
+
+	/** Another race in the same run, without restarting, then Submit Score. */
+	private void raceEnds(int score) throws Exception {
 		midlet.drivingCanvas.score = score;
 		midlet.menu.screenState = 24;
 		Emulator.press(Canvas.FIRE);
@@ -34,22 +41,46 @@
 		assertEquals(29, midlet.menu.screenState);
 	}
 
-	@Test
-	public void yesTakesNameEmailAndCountryAndStoresScoreAndRecord() throws Exception {
+	/** '*' on the Submit Score screen shows the form. */
+	private SubmitForm openForm() throws Exception {
+		Emulator.press('*');
+		SubmitForm form = midlet.submitForm;
+		assertTrue(Emulator.shows(form));
+		return form;
+	}
+
+	/** Sends the form as it stands and lands on the country screen. */
+	private void sendForm(SubmitForm form) throws Exception {
+		// Called directly with a null command, which the handler never reads.
+		form.commandAction(null, form);
+		assertTrue(Emulator.shows(midlet.menu));
+		assertEquals(60, midlet.menu.screenState);
+	}
+
+	/** A local ScoreServer that the game's HTTP requests reach through the proxy settings. */
+	private static ScoreServer startServer() throws Exception {
 		ScoreServer server = new ScoreServer(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.port());
+		return server;
+	}
+
+	/** Stops the server and clears the proxy, so later tests do not send to a closed port. */
+	private static void stopServer(ScoreServer server) throws Exception {
+		server.stop();
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
+	@Test
+	public void yesTakesNameEmailAndCountryAndStoresScoreAndRecord() throws Exception {
+		ScoreServer server = startServer();
 		try {
 			submitScreen(2150, new int[] { 3000, 2000, 0, 0, 0 });
-			Emulator.press('*');
-			SubmitForm form = midlet.submitForm;
-			assertTrue(Emulator.shows(form));
+			SubmitForm form = openForm();
 			form.nameField.setString("Ann Lee");
 			form.emailField.setString("ann@mail.example");
-			// Called directly with a null command, which the handler never reads.
-			form.commandAction(null, form);
-			assertTrue(Emulator.shows(midlet.menu));
-			assertEquals(60, midlet.menu.screenState);
+			sendForm(form);
 			assertEquals(26, midlet.menu.countryNames.length);
 			// Seven presses of 6 move to the eighth list, the H countries, whose first entry is
 			// Hong Kong.
@@ -79,7 +110,42 @@
 			String words = Emulator.words(midlet.menu).toString();
 			assertTrue(words, words.contains("1, 3000, 2, 2150, 3, 2000, 4, 0"));
 		} finally {
-			server.stop();
+			stopServer(server);
+		}
+	}
+
+	@Test
+	public void aSecondSubmissionFindsNameAndEmailFilledIn() throws Exception {
+		ScoreServer server = startServer();
+		try {
+			submitScreen(2150, new int[] { 3000, 2000, 0, 0, 0 });
+			SubmitForm form = openForm();
+			form.nameField.setString("Ann Lee");
+			form.emailField.setString("ann@mail.example");
+			sendForm(form);
+			Emulator.press(Canvas.FIRE);
+			assertEquals(2, midlet.menu.screenState);
+
+			// The next race in the same run: the form offers what was given the first time.
+			raceEnds(2500);
+			form = openForm();
+			assertEquals("Ann Lee", form.nameField.getString());
+			assertEquals("ann@mail.example", form.emailField.getString());
+			sendForm(form);
+			Emulator.press(Canvas.FIRE);
+
+			assertEquals(2, midlet.menu.screenState);
+			assertArrayEquals(new int[] { 3000, 2500, 2150, 2000, 0 }, midlet.scoreRecords.topScores);
+			String record = midlet.scoreRecords.record;
+			assertTrue(record, record.startsWith("Ann Lee::ann@mail.example::"));
+			List<ScoreServer.Entry> sent = server.entries("FormulaFirestorm");
+			assertEquals(2, sent.size());
+			assertEquals(2150, sent.get(0).score);
+			assertEquals(2500, sent.get(1).score);
+			assertEquals("Ann_Lee", sent.get(1).name);
+			assertEquals("ann@mail.example", sent.get(1).email);
+		} finally {
+			stopServer(server);
 		}
 	}
 
